The scores screen always opens at the top of its list. Another screen that wants to send the bowler to recent games or the leaderboard can only start the scores screen as a whole, and the bowler then has to scroll past everything above. Let a caller ask for the screen to open at the games or at the leaderboard. The list should move there once, after the data has loaded, and must not fight a bowler who is already scrolling or jump again on a later refresh or rotation. Existing callers keep today's behaviour.

The only way to start this screen is newIntent(context), which builds a bare Intent with no extras. In onCreate the list simply receives its adapter and nothing else touches its scroll position, so the screen always starts at position 0. A caller who cares about the leaderboard has no means of saying so, even though the leaderboard is the last of the sections and the number of game cards above it varies with the bowler's history.

The need is therefore an optional argument on newIntent plus something in the activity that honours it. I know of two places that start this screen, the dashboard and the drawer listener, and both pass just a context. They must compile unchanged and get the same Intent as today, so the new parameter is nullable, defaults to null and adds an extra only when it is set. I mark the function with JvmOverloads so that the one-argument form also survives for any Java or already compiled caller.

The argument is a small enum, StartSection, with GAMES and LEADERBOARD. I prefer it to a raw adapter position, because a position depends on how many games the bowler has, which the caller does not know. I also prefer it to passing a title resource id, since that would let a caller hand in any integer. In the Intent I store the enum's name as a string and look it up among values(), so an unknown value gives null and the screen opens at the top instead of failing.

The harder question is when to scroll. Scrolling in onCreate is useless, because neither LiveData has delivered anything and the games section holds at most its header and placeholder. A leaderboard position computed then is wrong as soon as two or more game cards arrive. Scrolling when only the leaderboard has arrived has the same flaw if the summary comes second, because cards inserted above the leaderboard push it down.

So I keep the request in pendingStartSection and wait for both sources. Two flags, scoreSummaryLoaded and leaderboardLoaded, turn true when the matching observer receives a Success or a Failure, and each observer then calls scrollToStartSection. That function returns at once unless a request is pending and both flags are set, so the order in which the two results arrive does not matter. I wait for both even when the target is the games section, because the leaderboard below it gives the list enough height to bring the games header to the top.

Failures have to count as loaded. The summary observer leaves the games as they were on a failed load, and the leaderboard observer shows an empty Leaderboard, so in both cases the sections still have a definite content and a valid position. If I waited for Success only, one failed request would leave the scroll pending, and a later reload on resume could then move the list long after the bowler had settled in. Any other Resource type, such as a loading state if there is one, leaves the flags alone.

The position comes from the item counts of the sections above the target. For GAMES it is headerSection.itemCount, and for LEADERBOARD it is that count plus gamesSection.itemCount. The callout section contributes one item. The games section contributes its own header plus one item per game, or its header plus the placeholder when there are none. Asking the sections for their counts avoids repeating those rules in arithmetic that would go stale.

Take a bowler with three recent games. Today the list opens at position 0 whatever the caller wants. With LEADERBOARD requested, headerSection counts 1 and gamesSection counts 4, so the list goes to position 5, which is the leaderboard header. With GAMES requested it goes to position 1. For a bowler with no games the placeholder takes the place of the cards, gamesSection counts 2, and LEADERBOARD resolves to position 3. Without a request the function returns on its first line and the list stays at 0, as it does now.

For the movement itself, scrollToPosition only guarantees that the item becomes visible, so the leaderboard header could end up at the very bottom edge with its card still hidden. LinearLayoutManager offers scrollToPositionWithOffset, which aligns the item with the top when there is enough content below it. The list most likely uses that layout manager, but the choice is probably made in the layout file, so I check the type and fall back to scrollToPosition otherwise. When the remaining content is shorter than the list, the layout manager stops at the end, which is the best it can do.

A slow connection raises another case: the bowler may start dragging before the data arrives, and a late jump would pull the list from under their finger. I add a scroll listener that clears pendingStartSection when the state becomes SCROLL_STATE_DRAGGING. Only a touch drag produces that state, so the programmatic scroll does not trigger it.

The request must also be consumed once. onResume calls reload every time the screen returns to the foreground, and each reload probably makes both observers fire again. scrollToStartSection clears pendingStartSection before it scrolls, so later emissions find nothing to do. Coming back from another screen therefore leaves the list where the bowler left it.

Rotation needs separate care, because the recreated activity receives the same Intent with the extra still in it. Reading only the Intent would repeat the jump. I write whatever is still pending in onSaveInstanceState, and readStartSection prefers the saved bundle over the Intent extras whenever there is one. If the scroll has already happened, the saved name is null and nothing moves. If the rotation comes while the data is still loading, the request carries over to the new instance.

Reading the request next to the adapter setup in onCreate is early enough, although the summary observer is registered just before it. LiveData delivers to an observer only once its owner is at least started, which is after onCreate returns. The comment on newIntent that says the intent carries no extras stops being true, so it has to describe the optional argument instead.

A test with fake view model data should pin the two positions above, with the results delivered in either order and also with one of them a Failure. It should check that a second emission does not move the list, that a drag before loading cancels the request, and that recreating the activity after the scroll does not repeat it. A plain check that newIntent(context) still has no extras protects existing callers. No caller passes a section yet, so wiring up a screen that wants this remains a separate step.

@@ -20,6 +20,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenletor.sync.passport.R
 import com.zenletor.sync.passport.dashboard.MyScoresViewModel
@@ -64,6 +65,19 @@
      */
     private var noGamesPlayed: Boolean = false
 
+    /**
+     * The section the caller asked to open at, or null when there is no request or it has been
+     * dealt with. Cleared by the first scroll, whether ours or the user's.
+     */
+    private var pendingStartSection: StartSection? = null
+
+    /**
+     * Set once the matching LiveData has delivered a success or a failure. Until both are true
+     * the item counts can still change, so a scroll position would not be reliable.
+     */
+    private var scoreSummaryLoaded: Boolean = false
+    private var leaderboardLoaded: Boolean = false
+
     @Inject
     lateinit var myScoresVmFactory: MyScoresViewModel.Factory
     /**
@@ -143,8 +157,20 @@
             // updateScoreSummary acts only on Success, so a failed load leaves the header and
             // games exactly as they were.
             updateScoreSummary(resource)
+            if (resource is Resource.Success || resource is Resource.Failure) {
+                scoreSummaryLoaded = true
+                scrollToStartSection()
+            }
         })
-        findViewById<RecyclerView>(R.id.scoreItemsList).adapter = adapter
+        pendingStartSection = readStartSection(savedInstanceState)
+        val scoreItemsList = findViewById<RecyclerView>(R.id.scoreItemsList)
+        scoreItemsList.adapter = adapter
+        scoreItemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who is already scrolling should not be moved when the data arrives.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingStartSection = null
+            }
+        })
         // Clicks are dispatched by item type, and a CardButtonItem whose enabled is false does
         // nothing.
         adapter.setOnItemClickListener { item, _ ->
@@ -167,6 +193,10 @@
                     Timber.e(resource.throwable)
                     showLeaderboard(Leaderboard())
                 }
+            }
+            if (resource is Resource.Success || resource is Resource.Failure) {
+                leaderboardLoaded = true
+                scrollToStartSection()
             }
         })
 
@@ -225,6 +255,35 @@
             }
             showScoreSummary(it.data)
             showGameHistory(it.data.myLastGames)
+        }
+    }
+
+    /**
+     * Moves the list to the requested section, once, as soon as both the summary and the
+     * leaderboard have loaded. The position is the item count of the sections above the target,
+     * so it relies on the order in which the adapter adds them.
+     *
+     * Example: with three recent games the callout is one item and the games section four, which
+     * puts the leaderboard header at position 5.
+     */
+    private fun scrollToStartSection() {
+        val section = pendingStartSection ?: return
+        if (!scoreSummaryLoaded || !leaderboardLoaded) return
+        // Cleared first, so the reload on every resume does not scroll again.
+        pendingStartSection = null
+
+        val position = when (section) {
+            StartSection.GAMES -> headerSection.itemCount
+            StartSection.LEADERBOARD -> headerSection.itemCount + gamesSection.itemCount
+        }
+        val scoreItemsList = findViewById<RecyclerView>(R.id.scoreItemsList)
+        val layoutManager = scoreItemsList.layoutManager
+        // scrollToPosition only makes the item visible, while the offset variant aligns it with
+        // the top of the list.
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            scoreItemsList.scrollToPosition(position)
         }
     }
 
@@ -269,10 +328,36 @@
         myScoresViewModel.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_SECTION, pendingStartSection?.name)
+    }
+
+    /**
+     * Saved state wins over the intent, because the intent still carries the request after the
+     * screen has been recreated, even when the scroll has already happened.
+     */
+    private fun readStartSection(savedInstanceState: Bundle?): StartSection? {
+        val name = (savedInstanceState ?: intent.extras)?.getString(KEY_START_SECTION)
+        return StartSection.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The sections a caller can ask this screen to open at.
+     */
+    enum class StartSection { GAMES, LEADERBOARD }
+
     companion object {
+        private const val KEY_START_SECTION = "start_section"
+
         /**
-         * The intent carries no extras, so the screen needs no arguments to start.
+         * The screen needs no arguments to start. Passing a startSection makes the list scroll to
+         * that section once its data has loaded, and without one the list opens at the top.
          */
-        fun newIntent(context: Context) = Intent(context, MyScoresActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, startSection: StartSection? = null): Intent =
+            Intent(context, MyScoresActivity::class.java).apply {
+                if (startSection != null) putExtra(KEY_START_SECTION, startSection.name)
+            }
     }
 }
